The garage car form loses what the user has chosen when the system recreates the page, for example on rotation or after the app is reclaimed in the background. The picked model year and cropped car icon are not saved, the cropped image is cleared as the old page goes away, and an open year dialog disappears. The form should come back with the chosen year and icon in place, and with the year dialog open again if it was open. A fresh launch should behave as it does now, and cached images should still be cleared when the user leaves.

The page writes its two picks into one place only. When the year dialog is confirmed, the year goes into the head item at index 0 as a string. When the album returns a cropped image, its path goes into the same item's iconPath and defaultIcon becomes false. Nothing in the activity remembers that the user made either choice, so nothing can be put back when a new instance of the page replaces the old one.

There are two ways that replacement happens. After a process death the view model is gone as well, so the picks have no surviving copy at all. After a rotation the view model probably survives, but the page's data setup most likely runs again and refills the form from the car or brand that was passed in. I do not want to depend on what that refill does, so the page itself should save the picks and reapply them afterwards.

Saving the icon path alone would not be enough, because of onDestroy. Today it calls Utils.clearImageCache without any condition, and a rotation goes through onDestroy just as a real exit does. The cropped file probably lives in the cache being cleared, so a restored path would point at nothing, and the title button would then try to upload a missing file. The cleanup has to distinguish leaving the page from being recreated.

The condition I settle on is to clear when the activity is finishing, or when no icon has been picked. The second half matters because it keeps today's cleanup in every case where there is nothing to protect. Only a destroy that is not a finish, with a picked icon held, skips it. The cost is that a page reclaimed and never reopened leaves its files behind until a later cleanup, which is acceptable for cache files.

The year dialog is the third thing that disappears. It is built and shown in a single chain, so the activity keeps no reference to it and cannot tell whether it is open. There is already a public dialog field of type PickTimeDialog, set to null at its declaration, and it is the natural home for that reference. With it I can ask isShowing when saving, and dismiss the dialog in onDestroy so that its window does not outlive the page.

For storage I use the ordinary saved instance state. Keeping the picks in the view model would look shorter, but it would not cover process death and would mean changing another class. Locking the orientation would only hide one trigger. Saved state covers both with an int, a string and another int, small enough that size is no concern.

For the moment of restoring, I choose onRestoreInstanceState rather than keeping the bundle that arrives while the content view is created. It runs after onCreate and onStart, by which time the form should already hold its normal values, so the user's picks land last and win. It is also called only when there is saved state. The tests for the garage list build this activity from an edit intent and call setup on it; that is a fresh launch, so the restore path is never entered there.

I save picks rather than whatever the head item currently shows. If the user never touched the year, there is nothing to save, and the recreated page should take the value it normally would. For the year, 0 can mean that nothing was picked, since the picker starts at 1900 and can never return 0. For the icon, an empty path means the same, which matches the existing check that ignores an empty cut path. Writing the item and remembering the pick belong together, so one small method per pick does both, used by the live callbacks and by the restore alike.

Take a year example. A user opens the picker and chooses 2019. Under the present lines the head item's year becomes "2019" and the dialog closes; if the process is then reclaimed, the saved state holds no trace of 2019. Under the new lines the item still becomes "2019", pickedYear is 2019, that number is saved, and the new instance sets "2019" on its own head item and remembers it again, so a second rotation works too.

Now an icon example. Suppose the cut path is /cache/crop_1.jpg and the device is rotated. Today onDestroy clears the image cache regardless, even though the user is still on the form. With the change, isFinishing is false and pickedIconPath is not empty, so the clear is skipped, the path is saved, and the new page sets it on the item with defaultIcon false. When the user finally leaves, isFinishing is true and the clear runs as before.

The file can still vanish between save and restore, for instance if the user clears the app's cache while the process is dead. I therefore check that the file exists before reapplying it, and otherwise leave the item alone and log it. This assumes the cut path is a plain file path, as its name in the picker library suggests; that should be confirmed on a device, because a content address would fail the check and the icon would be dropped.

The dialog comes back on the year it was opened with, not on wherever the user had scrolled, because the builder calls here offer no way to read an unconfirmed position. If it was opened on 2018 while the current year is 2024, it reopens on 2018 with the range 1900 to 2026. The upper end is worked out again from the calendar instead of being saved, so a page restored after New Year gets the right range.

Two limits remain. The restore writes to the item at index 0, so if the form were ever filled later than creation there would be nothing to write to; in that case I return early instead of crashing, and it is worth checking that both setup paths fill the list straight away. An album result delivered to an instance that has already been replaced is remembered by that old instance only, which is a separate problem from keeping picks already made.

A test should recreate the activity through a saved bundle after a year and an icon have been picked, and check that the new head item has both values and that defaultIcon is false. It should check that the cropped file survives recreation and is cleared on finish, that a missing file leaves the normal icon, and that an open year dialog is open again afterwards. One more case should confirm that a page with no picks adds none of these values to the bundle, and so restores to the form as it is normally filled.

@@ -4,7 +4,9 @@
  * right title button validates that head item and uploads its icon under the garage id, or under
  * -1 when creating. The view model's year-pick and photo-pick events open a year dialog or the
  * album, and each result is written back into the head item. Leaving through the back key runs
- * onBack, which posts false on RxBus when a vin was passed and then finishes.
+ * onBack, which posts false on RxBus when a vin was passed and then finishes. When the system
+ * recreates the page, the picked year, the picked icon and an open year dialog are carried over
+ * in the saved instance state and put back once the form has been filled again.
  */
 package com.lanrania.profile.ui.activity;
 
@@ -27,6 +29,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -51,7 +54,24 @@
 
     String vin;//标识通过vin来进入修改页面的
 
+    // Keys of the values kept in the saved instance state while the page is recreated.
+    private static final String STATE_PICKED_YEAR = "picked_year";
+
+    private static final String STATE_PICKED_ICON = "picked_icon";
+
+    private static final String STATE_YEAR_DIALOG = "year_dialog";
+
+    // The year dialog opened last, null until the first one is opened.
     public PickTimeDialog dialog = null;
+
+    // The year the dialog was opened on, so that it can be reopened there.
+    private int openedYear;
+
+    // The year the user confirmed in the dialog; 0 means that none was picked on this page.
+    private int pickedYear;
+
+    // The cropped icon the user picked from the album; null means that none was picked.
+    private String pickedIconPath;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -150,8 +170,64 @@
 
     @Override
     public void onDestroy() {
-        Utils.clearImageCache(this);
+        // An open dialog must not outlive the page; its state has been saved by now if the page
+        // is coming back.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // The recreated page still needs the cropped file, so a picked icon is only cleared when
+        // the page is really being left.
+        if (isFinishing() || TextUtils.isEmpty(pickedIconPath)) {
+            Utils.clearImageCache(this);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedYear != 0) {
+            outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        }
+        if (!TextUtils.isEmpty(pickedIconPath)) {
+            outState.putString(STATE_PICKED_ICON, pickedIconPath);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(STATE_YEAR_DIALOG, openedYear);
+        }
+    }
+
+    // Runs after onCreate, so the picks replace the values the form was filled with there.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Every pick is written to the head item; without it there is nothing to restore into.
+        if (viewModel.items.isEmpty()) {
+            return;
+        }
+        int year = savedInstanceState.getInt(STATE_PICKED_YEAR, 0);
+        if (year != 0) {
+            applyPickedYear(year);
+        }
+        restorePickedIcon(savedInstanceState.getString(STATE_PICKED_ICON));
+        if (savedInstanceState.containsKey(STATE_YEAR_DIALOG)) {
+            // The range is taken from today's date again, only the starting year is carried over.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            showYearPicker(currentYear, savedInstanceState.getInt(STATE_YEAR_DIALOG));
+        }
+    }
+
+    private void restorePickedIcon(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        // The cache may have been emptied while the page was gone; the icon the form was filled
+        // with is kept then.
+        if (!new File(path).exists()) {
+            Logger2.i("picked icon is gone:" + path);
+            return;
+        }
+        applyPickedIcon(path);
     }
 
     @Override
@@ -201,8 +277,7 @@
                         String path = media.getCutPath();
                         Logger2.i("icon:" + path);
                         if(!TextUtils.isEmpty(path)){
-                            ((GarageDetailHeadViewModel) viewModel.items.get(0)).iconPath.set(path);
-                            ((GarageDetailHeadViewModel) viewModel.items.get(0)).defaultIcon = false;
+                            applyPickedIcon(path);
                         }
                     }
                 }
@@ -215,6 +290,20 @@
         });
     }
 
+    // Shows the picked icon in the head item and remembers it for a recreated page.
+    private void applyPickedIcon(String path) {
+        pickedIconPath = path;
+        GarageDetailHeadViewModel ui = (GarageDetailHeadViewModel) viewModel.items.get(0);
+        ui.iconPath.set(path);
+        ui.defaultIcon = false;
+    }
+
+    // Shows the picked year in the head item and remembers it for a recreated page.
+    private void applyPickedYear(int year) {
+        pickedYear = year;
+        ((GarageDetailHeadViewModel) viewModel.items.get(0)).year.set(String.valueOf(year));
+    }
+
     //打开日期选择器
     public static void openYearPicker(GarageDetailActivity context,int currentTime,int year) {
         context.showYearPicker(currentTime,year);
@@ -223,18 +312,19 @@
     private void showYearPicker(int currentTime,int year) {
         // The picker spans 1900 to two years past currentTime and opens on year; the chosen value
         // is stored as a string in the head item's year field.
-        new PickTimeDialog.Builder(GarageDetailActivity.this)
+        openedYear = year;
+        dialog = new PickTimeDialog.Builder(GarageDetailActivity.this)
                 .setPositiveButton(R.string.ok, new PickTimeDialog.DialogInterface() {
                     @Override
                     public void onClick(Dialog dialog, int year) {
-                        ((GarageDetailHeadViewModel) viewModel.items.get(0)).year.set(String.valueOf(year));
+                        applyPickedYear(year);
                         dialog.dismiss();
                         Logger2.i("year:"+year);
                     }
                 })
                 .setTimePickerData(1900,currentTime+2)
                 .setCurrent(year)
-                .create()
-                .show();
+                .create();
+        dialog.show();
     }
 }
